The settings branch of invoke is one long block that mixes three different jobs. It emits layout nodes, it holds about a hundred lines of vector path data for three icons, and it hashes the identity key into the footer's device id. The same four-line node-opening sequence is also repeated for every layout node.

As a result the layout order is hard to follow. The device id can only be worked out by composing the whole screen, so nothing can check that the footer id is stable.

Wanted:
- The screen body reads as layout only, with the icons and node opening kept out of it.
- The nine-digit device id and its grouped display form can be computed without a composer.
- The id is reachable from other code and from tests.

What the screen shows must not change.

Today case 0 of invoke does everything inline. Four times in the file, a layout node is opened with the same four steps: composer.startReusableNode(), then createNode(nodeConstructor) while composer.inserting, otherwise useNode(). This happens for the outer column, the header row and the entries column in case 0, and for the box in case 1.

Between the entries and the footer sit three lazy icon builders. Each reads a static holder (ComposeStatics.contrastIcon, TvIconHolder.tvIcon, HelpIconHolder.helpIcon). If the holder is null, the builder fills an ImageVectorBuilder with path commands, builds the vector and stores it back. Only then does it hand the vector to SettingsComponents.settingsEntry.

The footer then pulls the Ed25519 private key out of manager.identityStore.keyPair and derives the public key. It hashes that key with SHA-256, reads the first eight digest bytes as a little-endian long and reduces it unsigned modulo 1,000,000,000. It pads the result to nine characters and splits it into groups of three inside the argument array of formattedStringResource.

None of this is wrong, but the cause of the awkwardness is clear. The path data is roughly a third of the method, and it pushes the composable structure apart: the header row, the entry order and the nesting of end(true) calls. The device id is a pure function of a key, yet it is buried inside a composable body that needs a Composer and a Context to run. Any other screen that wants to show the same id would have to copy the hash expression, and copies can drift apart.

I want the settings body to read as layout only. Each icon moves behind a private static method named after it: contrastIcon(), tvIcon() and helpIcon(). This follows the shape the body already uses for LaptopIcons.laptopIcon() and LanguageIcons.languageIcon(), which are called inline as arguments.

The helpers keep the exact lazy pattern and the same static holders:
- return the stored vector if it is present;
- otherwise build it with the same name, the 24 by 24 size, the solid black fill and identical path commands in the same order;
- store the result and return it.

Because the holders are unchanged, the first composition still builds each vector once and later compositions reuse it.

Evaluation order does not move. Java evaluates arguments left to right, so contrastIcon() still runs before stringResource(R.string.appearance, composer). The icon for each entry is therefore still resolved just before its own entry, as the inline code did. The comment explaining the lazy caching moves to sit above the first call, and it still describes the behaviour.

For the node-opening sequence, I move only the four steps that are truly identical into startLayoutNode(composer, nodeConstructor). I deliberately do not fold the later setters into it. The outer column and the box store the key hash with ComposeHelpers.set and then call ComposeHelpers.applyKeyHash. The header and entries use Helpers.updateKeyHash, and the measure policies come in three different types. Unifying those would change which key-hash path each node takes, which I have no reason to do. A smaller helper keeps every node's setter calls exactly where they are. The comment describing the common order stays valid because the helper carries out its first half.

For the device id I split the work into three public static methods:
- deviceIdOf(ComputerManager) pulls the key from the identity store and encodes the public key;
- deviceIdFromPublicKey(byte[]) does the digest, the unsigned remainder and the padding;
- groupDeviceId(String) gives the display form.

The middle one is what a test needs: it takes raw bytes and needs no manager or key store. The split between the raw id and the grouped form matters because the raw nine-digit string is what one would compare or store. The spaced form is purely presentation.

Keeping the grouping as its own step also preserves the current fallback exactly. A length other than nine is returned as is. From deviceIdFromPublicKey that branch cannot occur, because the remainder is at most 999,999,999 and padStart fills up to nine. A caller passing some other string still gets it back unchanged rather than being cut at fixed offsets.

One consequence is checked exceptions. MessageDigest.getInstance throws NoSuchAlgorithmException, so deviceIdFromPublicKey and deviceIdOf must declare it, which needs an import of java.security.NoSuchAlgorithmException. Inside invoke nothing changes in practice: the whole body already sits in a try that routes any Throwable through sneakyThrow. I reword the comment on that try, because the digest lookup now happens behind deviceIdOf rather than directly in invoke. The comment on sneakyThrow still names the digest and stays accurate.

The null checks encoded.getClass(), digest.getClass() and deviceId.getClass() move along with their expressions, so the failure behaviour for a missing value stays the same. The getPackageInfo lookup for the version name stays in invoke, since it needs the Context and belongs to the footer text rather than to the id.

Two examples help pin the derivation.
- Suppose the first eight digest bytes are all 0xFF. The little-endian long is -1, which read unsigned is 18446744073709551615. Modulo 1,000,000,000 that gives 709551615, so the footer shows "709 551 615".
- Suppose the first byte is 0x01 and the next seven are zero. The long is 1, padStart turns "1" into "000000001", and the footer shows "000 000 001".

The present lines and the new lines give identical results for both, because the arithmetic is moved, not rewritten. The difference is that a test can now feed a known public key to deviceIdFromPublicKey and assert the nine-digit result.

The footer string itself is assembled the same way: the app name, the version, a middle dot, then formattedStringResource with the grouped id as its only argument. The call to formattedStringResource simply receives groupDeviceId(deviceId) in place of the inline conditional, so the text and its formatting arguments do not change.

Case 1 and the default case keep their behaviour. The box in case 1 just opens its node through the same helper. The constructors, the fields and the tag meanings are untouched, so anything constructing this lambda behaves as before.

A test should pin three things:
- deviceIdFromPublicKey always returns exactly nine digits, including leading zeros for a small remainder;
- groupDeviceId inserts spaces after the third and sixth characters of a nine-character id and leaves a shorter string alone;
- for a fixed key encoding the id is deterministic across calls.

A separate check that each icon helper returns the same instance on a second call confirms the static holders are still used.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -78,8 +79,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // getPackageInfo and MessageDigest.getInstance throw checked exceptions that invoke cannot
-        // declare, so the whole body is wrapped and anything thrown leaves through sneakyThrow.
+        // getPackageInfo and the MessageDigest.getInstance call behind deviceIdOf throw checked
+        // exceptions that invoke cannot declare, so the whole body is wrapped and anything thrown
+        // leaves through sneakyThrow.
         try {
             NodeConstructor nodeConstructor = NodeFactories.LAYOUT_NODE;
             Unit unit = Unit.INSTANCE;
@@ -116,12 +118,7 @@
                         // create it while the composer is inserting or reuse the existing one
                         // otherwise, then set the measure policy, locals, key hash and modifier
                         // before its children are emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, nodeConstructor);
                         NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
                         ComposeHelpers.set(setMeasurePolicy, composer, screenPolicy);
                         NodeSetter setLocals = UiConstants.SET_LOCALS;
@@ -147,12 +144,7 @@
                         int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap headerLocals = composer.currentLocals();
                         Modifier headerMaterialized = LayoutSupport.materializeModifier(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, nodeConstructor);
                         ComposeHelpers.set(setMeasurePolicy, composer, headerPolicy);
                         ComposeHelpers.set(setLocals, composer, headerLocals);
                         Helpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -174,12 +166,7 @@
                         int entriesKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap entriesLocals = composer.currentLocals();
                         Modifier entriesMaterialized = LayoutSupport.materializeModifier(composer, entriesModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, nodeConstructor);
                         ComposeHelpers.set(setMeasurePolicy, composer, entriesPolicy);
                         ComposeHelpers.set(setLocals, composer, entriesLocals);
                         Helpers.updateKeyHash(entriesKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -187,73 +174,14 @@
                         // The section header for manager comes first in the entries column, before
                         // any icon rows.
                         SettingsComponents.header(manager, composer, 8);
-                        // Each icon is built only when its static holder is still null and is then
-                        // kept there, so later compositions reuse the stored vector instead of
-                        // rebuilding the path.
-                        ImageVector contrastIcon = ComposeStatics.contrastIcon;
-                        if (contrastIcon == null) {
-                            // Declares a 24 by 24 vector named Rounded.Contrast and filled with
-                            // solid black, then adds one path made of two closed subpaths.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Contrast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidColor fill = new SolidColor(ColorPalette.BLACK);
-                            PathBuilder path = new PathBuilder();
-                            path.moveTo(12.0F, 22.0F);
-                            path.curveToRelative(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
-                            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.reflectiveCurveTo(2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveTo(6.48F, 22.0F, 12.0F, 22.0F);
-                            path.close();
-                            path.moveTo(13.0F, 4.07F);
-                            path.curveToRelative(3.94F, 0.49F, 7.0F, 3.85F, 7.0F, 7.93F);
-                            path.reflectiveCurveToRelative(-3.05F, 7.44F, -7.0F, 7.93F);
-                            path.verticalLineTo(4.07F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            contrastIcon = builder.build();
-                            ComposeStatics.contrastIcon = contrastIcon;
-                        }
-                        SettingsComponents.settingsEntry(contrastIcon, SerialKind.stringResource(R.string.appearance, composer),
+                        // Each icon comes from a helper that builds the vector only when its static
+                        // holder is still null and then keeps it there, so later compositions reuse
+                        // the stored vector instead of rebuilding the path.
+                        SettingsComponents.settingsEntry(contrastIcon(), SerialKind.stringResource(R.string.appearance, composer),
                                 ComposeKit.composableLambda(1285437906, new NavigationLambda(navigator, (byte)0), composer), composer, 384);
-                        // Follows the same lazy pattern for Rounded.Tv, whose path also has two
-                        // closed subpaths.
-                        ImageVector tvIcon = TvIconHolder.tvIcon;
-                        if (tvIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Tv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidColor fill = new SolidColor(ColorPalette.BLACK);
-                            PathBuilder path = new PathBuilder();
-                            path.moveTo(21.0F, 3.0F);
-                            path.lineTo(3.0F, 3.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.verticalLineToRelative(12.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.horizontalLineToRelative(5.0F);
-                            path.verticalLineToRelative(1.0F);
-                            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.horizontalLineToRelative(6.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.verticalLineToRelative(-1.0F);
-                            path.horizontalLineToRelative(5.0F);
-                            path.curveToRelative(1.1F, 0.0F, 1.99F, -0.9F, 1.99F, -2.0F);
-                            path.lineTo(23.0F, 5.0F);
-                            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(20.0F, 17.0F);
-                            path.lineTo(4.0F, 17.0F);
-                            path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            path.lineTo(3.0F, 6.0F);
-                            path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                            path.horizontalLineToRelative(16.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            path.verticalLineToRelative(10.0F);
-                            path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            tvIcon = builder.build();
-                            TvIconHolder.tvIcon = tvIcon;
-                        }
                         // The picture entry receives both navigator and manager, while the
                         // appearance entry above receives only navigator.
-                        SettingsComponents.settingsEntry(tvIcon, SerialKind.stringResource(R.string.picture, composer),
+                        SettingsComponents.settingsEntry(tvIcon(), SerialKind.stringResource(R.string.picture, composer),
                                 ComposeKit.composableLambda(858253819, new PairLambda(navigator, manager, (byte)24), composer), composer, 384);
                         // The feature is queried each time this body runs, and devices without the
                         // hinge angle sensor get no laptop mode entry.
@@ -274,88 +202,20 @@
                         // The language entry receives context and colors instead of the navigator.
                         SettingsComponents.settingsEntry(LanguageIcons.languageIcon(), SerialKind.stringResource(R.string.language, composer),
                                 ComposeKit.composableLambda(722226522, new PairLambda(context, colors, (byte)1), composer), composer, 384);
-                        // Follows the same lazy pattern for Rounded.HelpOutline, built from four
-                        // closed subpaths.
-                        ImageVector helpIcon = HelpIconHolder.helpIcon;
-                        if (helpIcon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidColor fill = new SolidColor(ColorPalette.BLACK);
-                            PathBuilder path = new PathBuilder();
-                            path.moveTo(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 20.0F);
-                            path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-                            path.close();
-                            path.moveTo(11.0F, 16.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.close();
-                            path.moveTo(12.61F, 6.04F);
-                            path.curveToRelative(-2.06F, -0.3F, -3.88F, 0.97F, -4.43F, 2.79F);
-                            path.curveToRelative(-0.18F, 0.58F, 0.26F, 1.17F, 0.87F, 1.17F);
-                            path.horizontalLineToRelative(0.2F);
-                            path.curveToRelative(0.41F, 0.0F, 0.74F, -0.29F, 0.88F, -0.67F);
-                            path.curveToRelative(0.32F, -0.89F, 1.27F, -1.5F, 2.3F, -1.28F);
-                            path.curveToRelative(0.95F, 0.2F, 1.65F, 1.13F, 1.57F, 2.1F);
-                            path.curveToRelative(-0.1F, 1.34F, -1.62F, 1.63F, -2.45F, 2.88F);
-                            path.curveToRelative(0.0F, 0.01F, -0.01F, 0.01F, -0.01F, 0.02F);
-                            path.curveToRelative(-0.01F, 0.02F, -0.02F, 0.03F, -0.03F, 0.05F);
-                            path.curveToRelative(-0.09F, 0.15F, -0.18F, 0.32F, -0.25F, 0.5F);
-                            path.curveToRelative(-0.01F, 0.03F, -0.03F, 0.05F, -0.04F, 0.08F);
-                            path.curveToRelative(-0.01F, 0.02F, -0.01F, 0.04F, -0.02F, 0.07F);
-                            path.curveToRelative(-0.12F, 0.34F, -0.2F, 0.75F, -0.2F, 1.25F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.curveToRelative(0.0F, -0.42F, 0.11F, -0.77F, 0.28F, -1.07F);
-                            path.curveToRelative(0.02F, -0.03F, 0.03F, -0.06F, 0.05F, -0.09F);
-                            path.curveToRelative(0.08F, -0.14F, 0.18F, -0.27F, 0.28F, -0.39F);
-                            path.curveToRelative(0.01F, -0.01F, 0.02F, -0.03F, 0.03F, -0.04F);
-                            path.curveToRelative(0.1F, -0.12F, 0.21F, -0.23F, 0.33F, -0.34F);
-                            path.curveToRelative(0.96F, -0.91F, 2.26F, -1.65F, 1.99F, -3.56F);
-                            path.curveToRelative(-0.24F, -1.74F, -1.61F, -3.21F, -3.35F, -3.47F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            helpIcon = builder.build();
-                            HelpIconHolder.helpIcon = helpIcon;
-                        }
                         // Help uses a shared static content lambda instead of one created here.
-                        SettingsComponents.settingsEntry(helpIcon, SerialKind.stringResource(R.string.help, composer), StaticLambdas.HELP_CONTENT, composer, 384);
+                        SettingsComponents.settingsEntry(helpIcon(), SerialKind.stringResource(R.string.help, composer), StaticLambdas.HELP_CONTENT, composer, 384);
 
                         // Footer with app version and a short numeric id derived from this device's public key.
                         String versionName = context.getPackageManager()
                                 .getPackageInfo(context.getPackageName(), 0).versionName;
                         String version = versionName == null ? "" : versionName;
-                        // The public key is generated from the Ed25519 private key that the
-                        // manager's identity store exposes through a lazy value, so the id shown
-                        // depends only on that key pair.
-                        byte[] encoded = ((Ed25519PrivateKeyParameters) ((IdentityKeys) ((Lazy) manager.identityStore.keyPair).getValue()).privateKey.keyParameters)
-                                .generatePublicKey().getEncoded();
-                        encoded.getClass();
-                        // SHA-256 of the encoded public key gives 32 bytes, and only the first 8
-                        // of them are used below.
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
-                        digest.getClass();
-                        // The first 8 digest bytes are read as a little-endian long and reduced
-                        // modulo 1,000,000,000 as unsigned. This gives 0 to 999,999,999 even when
-                        // the long is negative, and the result is then padded at the start to nine
-                        // characters.
-                        String deviceId = StringsKt.padStart(String.valueOf(Long.remainderUnsigned(ByteBuffer.wrap(digest, 0, 8)
-                                .order(ByteOrder.LITTLE_ENDIAN).getLong(), 1000000000L)), 9, '0');
-                        deviceId.getClass();
-                        // A nine-character id is split into groups of three, so 123456789 shows as
-                        // "123 456 789", and any other length is shown as is. The footer joins the
-                        // app name, the version, a middle dot and the localized device-id text.
+                        // The nine-digit id depends only on the key pair held by the manager's
+                        // identity store.
+                        String deviceId = deviceIdOf(manager);
+                        // The footer joins the app name, the version, a middle dot and the
+                        // localized device-id text, with the id shown in groups of three.
                         String footer = "DuoRemotes " + version + " \u00b7 " + SerialKind.formattedStringResource(R.string.this_device_id,
-                                new Object[]{deviceId.length() == 9
-                                ? Helpers.concat(deviceId.substring(0, 3), " ", deviceId.substring(3, 6), " ", deviceId.substring(6)) : deviceId},
-                                composer);
+                                new Object[]{groupDeviceId(deviceId)}, composer);
                         long footerColor = colors.subtleColor;
                         long footerSize = ComposeHelpers.sp(12);
                         // The footer spans the full width, in the theme's subtle color at 12 sp.
@@ -399,12 +259,7 @@
                         LocalsMap locals = composer.currentLocals();
                         Modifier materialized = LayoutSupport.materializeModifier(composer, observedModifier);
                         ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, nodeConstructor);
                         ComposeHelpers.set(UiConstants.SET_MEASURE_POLICY, composer, boxPolicy);
                         ComposeHelpers.set(UiConstants.SET_LOCALS, composer, locals);
                         ComposeHelpers.set(UiConstants.SET_KEY_HASH, composer, keyHash);
@@ -441,6 +296,176 @@
         }
     }
 
+    // Opens a reusable layout node, creating it while the composer is inserting and reusing the
+    // existing one otherwise. The caller then sets the node's measure policy, locals, key hash and
+    // modifier, emits its children and closes the node with composer.end(true).
+    private static void startLayoutNode(Composer composer, NodeConstructor nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Declares a 24 by 24 vector named Rounded.Contrast and filled with solid black, with one path
+    // made of two closed subpaths. It is built on first use and kept in its static holder.
+    private static ImageVector contrastIcon() {
+        ImageVector cached = ComposeStatics.contrastIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Contrast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorPalette.BLACK);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0F, 22.0F);
+        path.curveToRelative(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.reflectiveCurveTo(2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveTo(6.48F, 22.0F, 12.0F, 22.0F);
+        path.close();
+        path.moveTo(13.0F, 4.07F);
+        path.curveToRelative(3.94F, 0.49F, 7.0F, 3.85F, 7.0F, 7.93F);
+        path.reflectiveCurveToRelative(-3.05F, 7.44F, -7.0F, 7.93F);
+        path.verticalLineTo(4.07F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector icon = builder.build();
+        ComposeStatics.contrastIcon = icon;
+        return icon;
+    }
+
+    // Follows the same lazy pattern for Rounded.Tv, whose path also has two closed subpaths.
+    private static ImageVector tvIcon() {
+        ImageVector cached = TvIconHolder.tvIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Tv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorPalette.BLACK);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(21.0F, 3.0F);
+        path.lineTo(3.0F, 3.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(12.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.verticalLineToRelative(1.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.curveToRelative(1.1F, 0.0F, 1.99F, -0.9F, 1.99F, -2.0F);
+        path.lineTo(23.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(20.0F, 17.0F);
+        path.lineTo(4.0F, 17.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.lineTo(3.0F, 6.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineToRelative(10.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector icon = builder.build();
+        TvIconHolder.tvIcon = icon;
+        return icon;
+    }
+
+    // Follows the same lazy pattern for Rounded.HelpOutline, built from four closed subpaths.
+    private static ImageVector helpIcon() {
+        ImageVector cached = HelpIconHolder.helpIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorPalette.BLACK);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        path.moveTo(11.0F, 16.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(12.61F, 6.04F);
+        path.curveToRelative(-2.06F, -0.3F, -3.88F, 0.97F, -4.43F, 2.79F);
+        path.curveToRelative(-0.18F, 0.58F, 0.26F, 1.17F, 0.87F, 1.17F);
+        path.horizontalLineToRelative(0.2F);
+        path.curveToRelative(0.41F, 0.0F, 0.74F, -0.29F, 0.88F, -0.67F);
+        path.curveToRelative(0.32F, -0.89F, 1.27F, -1.5F, 2.3F, -1.28F);
+        path.curveToRelative(0.95F, 0.2F, 1.65F, 1.13F, 1.57F, 2.1F);
+        path.curveToRelative(-0.1F, 1.34F, -1.62F, 1.63F, -2.45F, 2.88F);
+        path.curveToRelative(0.0F, 0.01F, -0.01F, 0.01F, -0.01F, 0.02F);
+        path.curveToRelative(-0.01F, 0.02F, -0.02F, 0.03F, -0.03F, 0.05F);
+        path.curveToRelative(-0.09F, 0.15F, -0.18F, 0.32F, -0.25F, 0.5F);
+        path.curveToRelative(-0.01F, 0.03F, -0.03F, 0.05F, -0.04F, 0.08F);
+        path.curveToRelative(-0.01F, 0.02F, -0.01F, 0.04F, -0.02F, 0.07F);
+        path.curveToRelative(-0.12F, 0.34F, -0.2F, 0.75F, -0.2F, 1.25F);
+        path.horizontalLineToRelative(2.0F);
+        path.curveToRelative(0.0F, -0.42F, 0.11F, -0.77F, 0.28F, -1.07F);
+        path.curveToRelative(0.02F, -0.03F, 0.03F, -0.06F, 0.05F, -0.09F);
+        path.curveToRelative(0.08F, -0.14F, 0.18F, -0.27F, 0.28F, -0.39F);
+        path.curveToRelative(0.01F, -0.01F, 0.02F, -0.03F, 0.03F, -0.04F);
+        path.curveToRelative(0.1F, -0.12F, 0.21F, -0.23F, 0.33F, -0.34F);
+        path.curveToRelative(0.96F, -0.91F, 2.26F, -1.65F, 1.99F, -3.56F);
+        path.curveToRelative(-0.24F, -1.74F, -1.61F, -3.21F, -3.35F, -3.47F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector icon = builder.build();
+        HelpIconHolder.helpIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the nine-digit id of this device, derived from the public half of the Ed25519 key
+     * pair that manager's identity store exposes through a lazy value.
+     */
+    public static String deviceIdOf(ComputerManager manager) throws NoSuchAlgorithmException {
+        byte[] encoded = ((Ed25519PrivateKeyParameters) ((IdentityKeys) ((Lazy) manager.identityStore.keyPair).getValue()).privateKey.keyParameters)
+                .generatePublicKey().getEncoded();
+        encoded.getClass();
+        return deviceIdFromPublicKey(encoded);
+    }
+
+    /**
+     * Hashes an encoded public key into the nine-digit device id. SHA-256 gives 32 bytes, and only
+     * the first 8 are read as a little-endian long and reduced modulo 1,000,000,000 as unsigned.
+     * This gives 0 to 999,999,999 even when the long is negative, and the result is then padded at
+     * the start to nine characters.
+     */
+    public static String deviceIdFromPublicKey(byte[] encoded) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        digest.getClass();
+        String deviceId = StringsKt.padStart(String.valueOf(Long.remainderUnsigned(ByteBuffer.wrap(digest, 0, 8)
+                .order(ByteOrder.LITTLE_ENDIAN).getLong(), 1000000000L)), 9, '0');
+        deviceId.getClass();
+        return deviceId;
+    }
+
+    /**
+     * Splits a nine-character id into groups of three, so 123456789 shows as "123 456 789". Any
+     * other length is returned as is.
+     */
+    public static String groupDeviceId(String deviceId) {
+        return deviceId.length() == 9
+                ? Helpers.concat(deviceId.substring(0, 3), " ", deviceId.substring(3, 6), " ", deviceId.substring(6)) : deviceId;
+    }
+
     // Rethrows checked exceptions (package lookup, digest) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased and does no conversion at run time, and T is inferred as
